The reserve tutorial code is hard to follow where it reacts to a server response. Both outcomes, showing a message with a retry button and opening the tutorial page, are written out in full inside a deeply nested callback, so the rule that only the second one marks the tutorial as shown is easy to miss. The name of the stored preference is also spelled out separately where it is read and where it is written. Make the two outcomes easy to read and keep the preference name in one place, with no change in what users see or what is stored.

The response callback decides between two outcomes on a single test, `TextUtils.isEmpty(response.getMessage())`. A non-empty message goes to a dialog whose button calls `showReserveTutorial` again; otherwise the response URI goes to a web view dialog and a boolean preference is set to true. That decision is simple, but each branch holds an anonymous listener of its own inside the anonymous success handler, so the code that matters sits more than fifty columns in and the `else` is far from its `if`.

The second awkwardness is the string `"prefkey_is_shown_reserve_tutorial"`. It appears once in the `getBoolean` call and once in the `putBoolean` call, and nothing ties them together. If someone mistyped or renamed one of them, the code would still compile, the write would land under a different key, and the read would keep returning its default of false. The tutorial would then come back on every call. A single private constant, `PREFKEY_IS_SHOWN_RESERVE_TUTORIAL`, removes that risk. Its value has to be exactly the present string, because devices that already showed the tutorial hold the flag under it.

For the nesting, I move each branch into its own private static method: `showMessageDialog` and `showTutorialWebView`. The callback then reads as the decision it is, one call per outcome. I considered turning `if (!isShown)` into an early return instead. That would save just one level of indentation, shift every line of the request setup, and leave the two listeners nested in the handler. Splitting the branches addresses the real depth and leaves the request setup where it is.

I pass the whole `TutorialModel` to both methods rather than pulling out the message or the URI first. Each method then evaluates the same getter in the same argument position as today, and the signatures stay independent of what `getUri()` returns. I also call the new methods through `TutorialUtils.`, as the retry already does, which keeps it plain inside the anonymous handler whose method is being called.

The activity needs care, because the two branches deliberately use different ones. The message dialog asks `fragment.getActivity()` when the response arrives, and the comment near the top of the method says so. The preference write uses the `activity` captured when the request was started. So `showMessageDialog` takes the fragment and looks the activity up itself, while `showTutorialWebView` receives the captured `activity` as a parameter. Using one source for both would look tidier but would alter which context each call gets. In the read at the top, by contrast, `activity` has just been assigned from `fragment.getActivity()`, so passing the local there gives the same object and avoids a repeated lookup.

Take a response whose message is "Please try again later" while the flag is false. Under the present lines the test is true, the dialog is created with that text, and the flag stays false; pressing the button calls `showReserveTutorial` with the same fragment and the same `isEmptyFragment`, which reads false and issues a fresh request. Under the new lines the same test leads to `showMessageDialog`, which passes the same text, the same null last argument and an equivalent listener. The flag is still false and the button has the same effect.

Now take a response with an empty message and a URI of "tutorial/reserve". Today the web view dialog is requested with that URI and the flag is then set to true, before any close happens, since the close listener is empty. With the new lines `showTutorialWebView` makes the same request and then writes true under the constant, in the same order. The next call reads true and skips the request block. A null message follows this path too, because `TextUtils.isEmpty` treats null and the empty string alike.

The public method keeps its name, its parameters and its static form. The listeners and fragments that call it pass a fragment and its `isEmptyFragment()` result, and they need no adjustment. The comments about the fresh request and about when the flag is written explain real decisions, so they move along with the code they describe and remain accurate there.

A test should pin down the difference between the branches: after a message response the stored flag is still false and pressing the button starts another request, while after a response without a message the flag is true under the literal key. I would write that string out in the test instead of sharing the constant, so that an accidental change to the stored name fails. A further case should start with the flag already true under that key and expect no request at all.

@@ -23,13 +23,16 @@
 
 public class TutorialUtils {
 
+    private static final String PREFKEY_IS_SHOWN_RESERVE_TUTORIAL =
+            "prefkey_is_shown_reserve_tutorial";
+
     public static void showReserveTutorial(final BaseFragment fragment, final boolean isEmptyFragment) {
         // This activity is captured at call time and used later for the request, the error handler
         // and saving the flag. The message dialog instead reads fragment.getActivity() when the
         // response arrives.
         final FragmentActivity activity = fragment.getActivity();
-        boolean isShown = SharedPreferenceUtil.getBoolean(fragment.getActivity(),
-                "prefkey_is_shown_reserve_tutorial", false);
+        boolean isShown = SharedPreferenceUtil.getBoolean(activity,
+                PREFKEY_IS_SHOWN_RESERVE_TUTORIAL, false);
         if (!isShown) {
             GeoHttpClient<TutorialModel> httpClient = new GeoHttpClient<>(activity,
                     UrlConstants.URL_GET_RESERVE_TUTORIAL,
@@ -45,30 +48,9 @@
                                 return;
                             }
                             if (!TextUtils.isEmpty(response.getMessage())) {
-                                GeoHttpClientDialogUtil.createSuccessHandlerDialog
-                                        (fragment.getActivity(), response.getMessage(),
-                                                new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        // The flag is still false at this point, so this
-                                                        // call issues a fresh request rather than reusing
-                                                        // the response.
-                                                        TutorialUtils.showReserveTutorial(fragment, isEmptyFragment);
-                                                    }
-                                                }, null);
+                                TutorialUtils.showMessageDialog(fragment, isEmptyFragment, response);
                             } else {
-                                DialogUtils.showTutorialWebViewDialog(fragment,
-                                        response.getUri(), new
-                                                WebViewDialog.DialogCloseButtonListener() {
-                                                    @Override
-                                                    public void onDialogCloseClicked() {
-
-                                                    }
-                                                });
-                                // The flag is written as soon as the web view dialog is requested,
-                                // not when it is closed, since the close listener does nothing.
-                                SharedPreferenceUtil.putBoolean(activity,
-                                        "prefkey_is_shown_reserve_tutorial", true);
+                                TutorialUtils.showTutorialWebView(fragment, activity, response);
                             }
                         }
                     });
@@ -80,4 +62,31 @@
             httpClient.execute();
         }
     }
+
+    private static void showMessageDialog(final BaseFragment fragment, final boolean isEmptyFragment,
+                                          TutorialModel response) {
+        GeoHttpClientDialogUtil.createSuccessHandlerDialog(fragment.getActivity(),
+                response.getMessage(), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The flag is still false at this point, so this call issues a fresh
+                        // request rather than reusing the response.
+                        TutorialUtils.showReserveTutorial(fragment, isEmptyFragment);
+                    }
+                }, null);
+    }
+
+    private static void showTutorialWebView(BaseFragment fragment, FragmentActivity activity,
+                                            TutorialModel response) {
+        DialogUtils.showTutorialWebViewDialog(fragment, response.getUri(),
+                new WebViewDialog.DialogCloseButtonListener() {
+                    @Override
+                    public void onDialogCloseClicked() {
+
+                    }
+                });
+        // The flag is written as soon as the web view dialog is requested, not when it is closed,
+        // since the close listener does nothing.
+        SharedPreferenceUtil.putBoolean(activity, PREFKEY_IS_SHOWN_RESERVE_TUTORIAL, true);
+    }
 }
